The sheep flock test proves less than its header suggests. It compares each sheep's depth with the projector only before any frame is rendered, so sheep that drift off the ground plane once they start moving would go unnoticed. It also never checks that the flock starts within the vertical bounds of the area it was given, or that it is not all placed at one depth. Please cover both gaps, with the starting placement as a test case of its own, so that a failure says which behaviour broke. Everything checked today must stay checked.

The present test does everything in one method, `flockGrazesOnTheGroundPlane`. It opens a landscape, fills an area with twenty sheep, compares each `worldZ` with `projector.screenYToWorldZ(it.screenY)` to within 0.01, renders two frames and asserts that the list of positions has changed. The order matters here: the ground plane comparison runs once, before `renderFrame(1000)`. After the frames, only the inequality of the two position lists is checked.

That leaves the moving flock almost unconstrained. Suppose that after the second frame a sheep has walked sideways, its `worldZ` is 5.0, and the projector converts its `screenY` to 5.4. Under the present lines the test passes, and the changed position even helps, because `assertNotEquals` only wants some difference. If the same comparison is repeated after each frame, the difference of 0.4 is far above the tolerance of 0.01 and the test fails at the frame where it happens.

The starting placement has a similar hole. The outline runs from y 420 to y 495, yet nothing compares a sheep with it. A sheep placed at `screenY` 300 passes today as long as its `worldZ` is the projector's conversion of 300, because the comparison only asks whether the two values agree with each other. With a check against the outline's own vertical bounds, 300 is rejected, while a sheep at 450 is still accepted. A flock stacked at one single depth would also pass today, so I want the starting check to require more than one distinct `screenY`.

I could append all of this to the existing method, but then a misplaced flock would stop the run before the movement is examined, and one failing name would stand for two different behaviours. Two test methods are clearer. They need the same long preparation, so that part becomes a private function, `openPasture`, which returns a small `Pasture` holder with the renderer, the projector and the sheep. The ground plane comparison and the position snapshot are used more than once in the grazing test, so they fit well as members of that holder.

A `@Before` method with `lateinit` fields would be the other obvious shape. I prefer the function because each test can then pass a name for its landscape. The present code builds one fixed id from `NATIVE_ID_PREFIX` and "pasture" and puts its info into `LandscapeInfoCollection`, which is accessed globally. That collection probably outlives a single test method, and I do not know how it treats a second `put` under the same id. Separate names avoid depending on the answer, and the function's comment says why they have to differ.

The assertion that there are exactly twenty sheep stays where the sheep are collected, which is now inside the shared preparation. This is useful beyond keeping the old check. Both the ground plane comparison and the bounds check loop over the flock, and a loop over an empty list would pass without testing anything. With the count asserted first, neither test can pass vacuously.

For the bounds I want the outline and the assertion to share their numbers, so 420 and 495 become `AREA_TOP` and `AREA_BOTTOM`. They are `Double` because `doubleArrayOf` needs that, and the sheep's `screenY` is converted with `toDouble()` before it is compared. The x values 600 and 790 stay as literals, since nothing else would use them. The comment above the outline lists all four corners, so it has to be reworded once two of the coordinates come from constants.

The comparison needs a little slack. A sheep probably stores or derives its screen position through the projector in single precision, so one placed exactly on an edge could come back as slightly less than 420 or slightly more than 495. I allow 0.1 on either side, which gives 419.9 to 495.1. That is a tenth of a screen unit against a height of 75, so it forgives rounding without hiding a real misplacement. The failure message carries the offending value, because a bare false assertion would not help anyone find the sheep.

I limit the area check to the vertical extent of the starting flock. `screenY` is what the present comparison already reads, whereas a check along x would need a conversion from `worldX` that these lines do not use. I also do not require the sheep to remain within the outline after they move, because whether a grazing sheep may wander across the edge is a design decision of the flock that I should not fix from a test. For the same reason I keep the movement assertion as it is: demanding that every sheep moves would fail if some of them simply stand and graze.

The repeated ground plane check does rest on one assumption, namely that `screenY` and `worldZ` describe the same point on the ground while a sheep walks. The first comparison already relies on that for standing sheep, so it probably holds in motion too, but it still has to be confirmed by running the test. The frame values 1000 and 3000 stay as separate literal calls, with the comparison after each of them.

In the end the grazing test pins down that the flock is on the ground plane at the start, after the first frame and after the second, and that its positions have changed by then. The new placement test pins down that all twenty sheep start between the top and bottom of the area and do not share one depth. The header comment describes a single sequence of checks, so it needs to describe both tests and say that each one opens its own landscape.

@@ -1,6 +1,7 @@
 /*
- * Opens a minimal landscape through the real open path, then places twenty sheep in a rectangular
- * area and checks that they stand on the ground plane and that rendering moves them. The
+ * Each test opens a minimal landscape of its own through the real open path and places twenty sheep
+ * in a rectangular area. The tests check that the flock starts spread out between the top and the
+ * bottom of that area, that rendering moves it, and that it stays on the ground plane. The
  * landscape's info is registered by id, and its builder goes into the context's registry before
  * OpenLandscapeTask starts. Idling the main looper runs what the task posted, so the landscape is
  * opened before any sheep is built on its model.
@@ -17,6 +18,7 @@
 import landscapecontext.LandscapeContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,10 @@
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.location.moment.MomentModel
 
+// Vertical bounds of the sheep area, in screen coordinates.
+private const val AREA_TOP = 420.0
+private const val AREA_BOTTOM = 495.0
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SheepFlockTest {
@@ -49,12 +55,28 @@
         }
     }
 
-    @Test
-    fun flockGrazesOnTheGroundPlane() {
+    /**
+     * An opened landscape with its flock: the renderer that drives it, the projector that relates
+     * screen and world coordinates, and the sheep.
+     */
+    private class Pasture(val renderer: MpPixiRenderer, val projector: Projector, val sheep: List<Sheep>) {
+        /** Each sheep's worldZ must match the projector's conversion of its screenY to within 0.01. */
+        fun assertOnGroundPlane() {
+            sheep.forEach { assertEquals(projector.screenYToWorldZ(it.screenY), it.worldZ, 0.01f) }
+        }
+
+        fun positions() = sheep.map { it.worldX to it.worldZ }
+    }
+
+    /**
+     * Opens a landscape and places the flock in it. The info collection is global, so every test
+     * passes a [name] of its own.
+     */
+    private fun openPasture(name: String): Pasture {
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
         })
-        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + "pasture"
+        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + name
         val manifest = LandscapeManifest()
         manifest.readJson(JsonHelper.parseObject("""{"name": "Pasture", "views": [{"id": "main"}]}"""))
         // Registers the manifest under the native id so the open task can find it; the value read
@@ -74,8 +96,10 @@
         val projector = Projector()
         projector.setup(428f, 600f, 470f, 400f)
         val area = SheepArea()
-        // Outline as x,y pairs: corners (600,420), (790,420), (790,495) and (600,495).
-        area.outline = AreaOutline(doubleArrayOf(600.0, 420.0, 790.0, 420.0, 790.0, 495.0, 600.0, 495.0))
+        // Outline as x,y pairs: a rectangle from x 600 to 790, between the area's top and bottom.
+        area.outline = AreaOutline(
+            doubleArrayOf(600.0, AREA_TOP, 790.0, AREA_TOP, 790.0, AREA_BOTTOM, 600.0, AREA_BOTTOM)
+        )
         val container = DisplayContainer()
         val flock = SheepFlock(built, container, area)
         flock.projector = projector
@@ -86,13 +110,29 @@
 
         val sheep = container.children.filterIsInstance<Sheep>()
         assertEquals(20, sheep.size)
-        // Each sheep's worldZ must match the projector's conversion of its screenY to within 0.01.
-        sheep.forEach { assertEquals(projector.screenYToWorldZ(it.screenY), it.worldZ, 0.01f) }
-        val before = sheep.map { it.worldX to it.worldZ }
+        return Pasture(renderer, projector, sheep)
+    }
+
+    @Test
+    fun flockGrazesOnTheGroundPlane() {
+        val pasture = openPasture("grazing-pasture")
+        pasture.assertOnGroundPlane()
+        val before = pasture.positions()
         // Two frames are rendered, passed 1000 and then 3000. Positions are compared as lists of
         // (worldX, worldZ) pairs, so any sheep that moved makes the lists differ.
-        renderer.renderFrame(1000)
-        renderer.renderFrame(3000)
-        assertNotEquals(before, sheep.map { it.worldX to it.worldZ })
+        pasture.renderer.renderFrame(1000)
+        pasture.assertOnGroundPlane()
+        pasture.renderer.renderFrame(3000)
+        pasture.assertOnGroundPlane()
+        assertNotEquals(before, pasture.positions())
+    }
+
+    @Test
+    fun flockStartsSpreadOutInsideItsArea() {
+        val screenYs = openPasture("starting-pasture").sheep.map { it.screenY.toDouble() }
+        // The slack of 0.1 allows for rounding of a sheep placed right on an edge.
+        val allowed = (AREA_TOP - 0.1)..(AREA_BOTTOM + 0.1)
+        screenYs.forEach { assertTrue("screenY $it is outside $allowed", it in allowed) }
+        assertTrue("all sheep share one screenY", screenYs.distinct().size > 1)
     }
 }
